A request made through this client can hang for good. Only the connect timeout is set, and it is fixed at three seconds. A server that accepts the connection but never answers keeps the request waiting forever. When that happens the backup URL is never tried and the handler is never called.

Callers should be able to set both the connect wait and the response wait for a client. Running out of either wait should count as a failed attempt. That way the existing fallback to the backup URL also covers slow servers. Current defaults stay unchanged.

Today getUrlContent opens a URLConnection, calls setConnectTimeout(3000), enables output, writes the data and then reads the reply line by line. Nothing ever calls setReadTimeout. URLConnection's default read timeout is 0, which means an unbounded wait. Once the socket is open, a server that stalls before or during its reply leaves getInputStream or readLine blocked indefinitely. The three-second limit covers only the handshake, and it cannot be changed by a caller.

This matters more than it first seems. The whole purpose of mBackupUrl is to recover when the primary fails, and both doInBackground and run decide "failure" by catching an exception or by the expected-pattern check. A hung read produces neither. So the one case where a backup is most useful, a primary that is up but unresponsive, is the case the fallback never reaches. Because HttpTask runs through AsyncTask, a stuck task probably also holds up later tasks queued on the same executor.

I want two plain setters on the client, setConnectTimeout and setReadTimeout, both in milliseconds. Each stores its value in a field, and getUrlContent passes the fields to the connection. The connect field starts at 3000 and the read field at 0, so a client that never calls the setters behaves exactly as it does now. GnuStat, for example, builds a client and calls sendHttpRequest(url, data) straight away, and it gets the same connection settings as before. I considered making the read timeout finite by default, but that would change behaviour for existing callers. Picking a number here would also be a guess about every server this talks to. Letting the caller choose is the smaller and safer step.

I also considered passing timeouts as extra parameters to sendHttpRequest, which already carries backupUrl and expectedPattern. That would add another long overload. It would also force callers to restate timeouts on every request, when they are really a property of the client. Setters match setResponseHandler, which is already how callers configure a client before sending. Like setResponseHandler, which ignores null, the new setters ignore invalid input. Here that means negative values, which URLConnection would reject with an IllegalArgumentException. Zero is accepted and keeps its URLConnection meaning of no limit.

No changes are needed in the failure paths. A read timeout raises SocketTimeoutException, and a connect timeout raises the same exception type. Both doInBackground and run already catch Exception around getUrlContent and set success to false. The primary timing out therefore leads straight into the backup attempt, and a backup that also times out yields -1L or no handler call. The timeouts apply per attempt, so with a backup the worst-case wait is roughly twice the configured limits. I will state that in the comments. The fields are read in getUrlContent, which runs on the background thread for HttpTask and on the calling thread for run. Both paths pick up the same values, so the run javadoc should say the timeouts apply there as well. The header comment should also say that the timeouts exist and what their defaults are.

Here is a concrete case. A server accepts the connection and never writes a byte. With the current lines, a call to sendHttpRequest with a backup URL blocks in getInputStream with no end, and the handler is never invoked. With the new lines, after setReadTimeout(5000) the primary attempt throws SocketTimeoutException after about 5000 ms. success becomes false, and getUrlContent runs against mBackupUrl. If the backup answers with a body containing the expected pattern, the handler receives that body. A second case: a client that never calls either setter still gets setConnectTimeout(3000) and setReadTimeout(0), which is the same as today.

A test should pin down several things. Fresh clients use 3000 and 0. Negative arguments leave the previous value in place. Against a local socket that accepts but stays silent, a short read timeout makes run fall through to a working backup and hand its body to the handler. Without a backup, the handler is not called at all. The existing test helper that builds a client with a collecting handler should be enough to drive these cases through run.

The change touches four places: the header comment, the new fields and setters beside setResponseHandler, the timeout calls in getUrlContent, and the run javadoc.

@@ -3,7 +3,8 @@
  * fails when it throws or, if an expected pattern is given, when the response lacks that pattern
  * regardless of case. On failure, a backup URL is tried once. sendHttpRequest stores the request
  * in fields that HttpTask reads off the main thread, and run repeats the same logic on the calling
- * thread.
+ * thread. The connect timeout defaults to 3000 ms and the read timeout to none; both can be set
+ * per client and apply to each attempt, so a request with a backup may wait for each twice.
  */
 package com.taldelio.util;
 
@@ -27,8 +28,26 @@
 	GnuResponseHandler mhandler;
 	String mBackupUrl = null;
 	String mExpectedPattern = null;
+	// Milliseconds; 0 means wait without limit, as URLConnection treats it.
+	int mConnectTimeout = 3000;
+	int mReadTimeout = 0;
 	public void setResponseHandler(GnuResponseHandler r) {
 		if(r != null) mhandler = r;
+	}
+	/**
+	 * Sets how long, in milliseconds, to wait for a connection to open. 0 waits without limit.
+	 * Negative values are ignored and the current value is kept.
+	 */
+	public void setConnectTimeout(int millis) {
+		if(millis >= 0) mConnectTimeout = millis;
+	}
+	/**
+	 * Sets how long, in milliseconds, to wait for response data once connected. 0, the default,
+	 * waits without limit. When the wait runs out the attempt fails like any other error, so the
+	 * backup URL is tried if one was given. Negative values are ignored.
+	 */
+	public void setReadTimeout(int millis) {
+		if(millis >= 0) mReadTimeout = millis;
 	}
 	public void sendHttpRequest(String url, String data) {
 		sendHttpRequest(url, data, null, null);
@@ -108,7 +127,9 @@
 	private String getUrlContent(String url, String data) throws MalformedURLException, IOException, ConnectException, SocketTimeoutException {
 		URL url_ = new URL(url);
 		URLConnection conn = url_.openConnection();
-        conn.setConnectTimeout(3000);
+        conn.setConnectTimeout(mConnectTimeout);
+        // A stalled reply throws SocketTimeoutException once the read timeout runs out.
+        conn.setReadTimeout(mReadTimeout);
         // Enabling output makes the connection send the data as the request body, which turns an
         // HTTP request into a POST.
         conn.setDoOutput(true);
@@ -131,8 +152,8 @@
 	
 	
 	/**
-	 * Blocking variant of the task: the same primary-then-backup logic, with the handler called
-	 * directly on the current thread after a Looper is prepared.
+	 * Blocking variant of the task: the same primary-then-backup logic and timeouts, with the
+	 * handler called directly on the current thread after a Looper is prepared.
 	 */
 	public void run() {
 		boolean success = true;
